A BeOut listener submitted after the journey state has already changed hears nothing until the next change, so it can work without knowing the current state for a long time. A newly submitted listener should receive the most recent known journey state straight away, exactly once.

Today submitEvent only adds the listener to the listeners set, and onStateChanged only loops over whoever is in that set at that moment. The state itself is not kept anywhere in this path. If listener A is submitted, state S1 arrives, and then listener B is submitted, A has seen S1 but B has seen nothing. B stays uninformed until some S2 arrives, which may take a long time in a quiet journey.

I want to remember the last state passed to onStateChanged and hand it to a listener when it joins. The alternative is to let each listener ask for the current state itself, but that leaves a gap between asking and being added, in which a change can be missed. Both methods already synchronize on listeners, so I store the state and replay it under that same lock. A joining listener then either gets S1 from submitEvent and S2 later from the loop, or joins after S2 is stored and gets only S2. It cannot see them out of order.

The replay must depend on the result of listeners.add. The set ignores a repeated listener, and one that is already present has had its chance to hear the state, so submitting A a second time must not call it again. When no state has arrived yet, the remembered value is null and submitEvent stays silent, as it is now. The new property also has to be declared before the init block that subscribes this object. Otherwise its null initializer could wipe out a state delivered during registration.

Callers will notice one difference: submitEvent can now invoke the listener's onStateChanged on the calling thread before it returns, so a listener should be ready for callbacks by the time it is submitted. The last state also stays referenced until the next one replaces it. Tests should pin down four cases: B submitted after S1 receives S1 once, B submitted after S1 and S2 receives only S2, a repeated submission triggers no extra call, and a submission before any state triggers none.

@@ -38,6 +38,11 @@
     // All BeOut listeners
     private val listeners: MutableSet<BeOutEvent2> = LinkedHashSet()
 
+    // Most recent journey state, null until the first one arrives. Guarded by the listeners lock.
+    // Declared above init so that its initializer cannot overwrite a state delivered while
+    // subscribing.
+    private var lastState: JourneyStateWithTracker? = null
+
     /**
      * Runs after listeners is initialized, since that property is declared above, so state
      * callbacks arriving right away find a usable set.
@@ -50,7 +55,11 @@
         // LinkedHashSet ignores a repeated listener and keeps submission order, which is the order
         // onStateChanged calls them in.
         synchronized(listeners) {
-            listeners.add(listener)
+            // Only a newly added listener gets the latest state; a repeated one was already told.
+            // Replaying under the lock keeps it ahead of any later state change.
+            if (listeners.add(listener)) {
+                lastState?.let { listener.onStateChanged(it) }
+            }
         }
     }
 
@@ -152,6 +161,8 @@
         // Iteration holds the lock, so a submitEvent from another thread waits until every
         // listener has been called.
         synchronized(listeners) {
+            // Remembered for listeners that are submitted after this change.
+            lastState = state
             for (beOutEvent in listeners) {
                 beOutEvent.onStateChanged(state)
             }
